The home screen does not judge its paged sections consistently. Loading and failure respect section visibility, but the empty check and the choice of error do not. Items in a hidden section can leave the user with a blank page, and an error from a hidden section can mask a real failure in a visible one. The empty stub also wins over a failed load. Only visible sections should decide the page state. A real failure should show the error screen even when nothing has loaded, and the offline flag should clear once the page is known to be empty.

The function derives four values from six paged sources: `isLoading`, `isEmpty`, `isFailed` and `error`. Each is written out by hand as its own chain over news, novelties, promotions, cashback, discount and coupons. `isLoading` and `isFailed` guard the optional sections with `isShowPromotions`, `isShowCashBackPromos` and `isShowCoupons`. `isEmpty` and `error` read the same sources with no such guard, and the comments above them say so openly.

The cause is that the visibility rule has no single home. It is repeated inside some chains and left out of others, so the four values can describe different sets of sections. The `when` block then combines them as if they agreed.

Take the empty check first. Suppose `businessInfo?.getCoupon()` is false, so `isShowCoupons` is false, while `couponsPagingData.itemCount` is 3. Every other list has 0 items, pre-order is not allowed, there are no social projects and the info block is off. Today `couponsPagingData.itemCount == 0` is false, so `isEmpty` is false and, with nothing loading or failed, the `else` branch invokes `content`. That content probably hides coupons under the same condition, so the user gets a page with nothing on it. With only visible sections counted, `isEmpty` is true and the stub appears.

Now the error choice. On RETAIL with promotions enabled, the cashback list is visible and the promotions list is not. Suppose promotions end with a `NoElementsException` and cashback fails with a network error, while news and novelties are fine. `isFailed` is true because of cashback, but `error` takes the first non-null value in its chain, which is the one from promotions. The condition `isFailed && error !is NoElementsException` is then false, so the screen shows content and sets `isNoInternetConnection` to false. Under the new rule promotions do not take part, `error` is the cashback network error, the error screen appears and the flag becomes true.

Visibility alone does not cure the masking. A visible news section that reports `NoElementsException` would still hide a network failure in visible coupons, because news comes first. `NoElementsException` means a section has nothing to show, which is why the present branch lets it fall through to content. So I drop those errors section by section before deciding whether the page has failed. If nothing but `NoElementsException` remains, the list of failures is empty and the page goes on to the empty check or to content.

I put the rule in one place by describing each source as a small private `HomeSection` with an item count, a nullable load state and a visibility flag. The function builds the six of them once, keeps the visible ones in `visibleSections`, and derives everything from that list. The alternative is to add the missing guards to the `isEmpty` and `error` chains. That is a smaller change, but it leaves four hand-kept copies of the same rule, and a seventh section could be forgotten in any of them.

The list keeps the order of the present error chain: news, novelties, promotions, cashback, discount, coupons. When several visible sections fail, the earliest non-null error is still the one shown. That order now carries meaning that is easy to lose in a tidy-up, so it gets a comment.

Precedence has to change as well, and not just as a matter of taste. Today `isEmpty` is tested before `isFailed`. Once hidden items stop counting, a page with a failed news list and a hidden, filled coupon list would turn from the error screen into the "no articles" stub, which would be a regression. The existing order is also questionable on its own: if every visible list fails offline with 0 items, the stub claims there is nothing, although nobody knows that yet. So failure is tested before emptiness, and loading stays first.

That reordering affects the shared flag. The empty branch does not write `isNoInternetConnection` at present. An offline first load will now reach the error branch and raise the flag, and a successful reload that returns nothing will then land on the stub. If the stub left the flag alone, it would stay true after the connection is back. The empty branch therefore sets it to false, just as the content branch already does. The loading branch keeps leaving the flag untouched.

Novelties need care because their load state may be null. The present code treats a null `noveltiesState` as neither loading nor failed, yet still reads `noveltiesAdapter.itemCount`. `HomeSection` keeps that by allowing a null `loadState` and defaulting `isVisible` to true, so novelties and news always take part. The conditions on pre-order, social projects and the info block in `isEmpty` remain as they are.

There is one more corner in how a failure is built. `error` can be null while `isPagingFailed` is true, and today that still reaches the error screen, since null is not a `NoElementsException`. I keep the null entry in `failures`, so `isFailed` stays true, and `error` picks the first non-null entry or null. The difference is that a failure without an exception is no longer swallowed by a `NoElementsException` from another section. Errors are also read only from sections that `isPagingFailed` accepts, so the screen does not show an exception from a section that has not failed.

The helpers `isPagingLoading`, `isPagingFailed` and `getPagingError` are called only inside `any`, `filter` and `map` in the body of the composable. Those standard functions are inline, so the calls stay legal even if one of the helpers turns out to be composable. For that reason I do not move them into `HomeSection`, whose members would be ordinary code. Rebuilding six small objects on each recomposition is cheap, and the item counts and load states it reads are ones the function already depends on.

One transitional effect is worth knowing. While `businessInfo` is null, coupons are hidden, and so are the other sections that depend on it. If every always-visible list is already empty at that moment, the stub can show until the business info arrives, where loaded but hidden items hold the content branch open today. I accept this, because the content would probably have nothing to draw in that moment either. It should still be checked on a slow first start.

Tests should pin the decisions by value. Hidden coupons with 3 items and nothing else must give the stub. A hidden `NoElementsException` next to a visible network failure must give the error screen with the flag true, and so must a visible one placed earlier in the order. All visible lists failing with 0 items must give the error screen, while only `NoElementsException` failures with 0 items must give the stub. A move from the offline error to an empty result must leave the flag false, and a loading visible section must still win over everything.

@@ -1,9 +1,10 @@
 /*
  * Picks what the home screen shows from the combined state of its paged sections: a loading
  * indicator, an empty-page stub, an error screen, or the caller's content. Which sections are
- * visible depends on the template, configuration flags and business info, and that visibility
- * decides whose loading and failure count. The chosen branch also writes the shared
- * isNoInternetConnection state, and nothing renders while shop is null.
+ * visible depends on the template, configuration flags, business info and registration, and only
+ * visible sections take part in the choice: a hidden one affects neither loading, nor failure,
+ * nor emptiness. Every branch except loading also writes the shared isNoInternetConnection
+ * state, and nothing renders while shop is null.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -35,6 +36,16 @@
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.ErrorStateListScreen
 import ua.com.wl.presentation.screens.home.ui.novelties.HomeOffersNoveltiesAdapter
 import ua.com.wl.presentation.screens.home.ui.social_projects.SocialProjectCount
+
+/**
+ * One paged section of the home screen, reduced to what the choice of the page state needs.
+ * With a null loadState the section is neither loading nor failed, but its items still count.
+ */
+private class HomeSection(
+    val itemCount: Int,
+    val loadState: CombinedLoadStates?,
+    val isVisible: Boolean = true
+)
 
 @Composable
 fun HomeScreenHandlePagingDataStates(
@@ -70,25 +81,27 @@
     val isShowCoupons = businessInfo?.getCoupon() == true &&
             isLogWithoutRegistration == false
 
-    // News always counts, novelties count whenever their state is known, and other sections count
-    // only when visible. For example, on RETAIL with promotions enabled, a loading cashback list
-    // makes this true, while a loading promotions list does not.
-    val isLoading = isPagingLoading(newsPagingData.loadState) ||
-            (isShowPromotions && isPagingLoading(promotionsPagingData.loadState)) ||
-            (isShowCashBackPromos && isPagingLoading(cashBackPromosPagingData.loadState)) ||
-            (isShowCashBackPromos && isPagingLoading(discountPromosPagingData.loadState)) ||
-            (isShowCoupons && isPagingLoading(couponsPagingData.loadState)) ||
-            (noveltiesState != null && isPagingLoading(noveltiesState))
+    // The only place that applies visibility; everything below works on this list. News and
+    // novelties are always visible. The order matters: when several sections fail, the error of
+    // the earliest one is shown.
+    val visibleSections = listOf(
+        HomeSection(newsPagingData.itemCount, newsPagingData.loadState),
+        HomeSection(noveltiesAdapter.itemCount, noveltiesState),
+        HomeSection(promotionsPagingData.itemCount, promotionsPagingData.loadState, isShowPromotions),
+        HomeSection(cashBackPromosPagingData.itemCount, cashBackPromosPagingData.loadState, isShowCashBackPromos),
+        HomeSection(discountPromosPagingData.itemCount, discountPromosPagingData.loadState, isShowCashBackPromos),
+        HomeSection(couponsPagingData.itemCount, couponsPagingData.loadState, isShowCoupons)
+    ).filter { section -> section.isVisible }
 
-    // Unlike the loading and failure checks, every list is tested regardless of visibility. A null
-    // shop or null permissions makes the pre-order comparison false, so the page is never empty
-    // then.
-    val isEmpty = newsPagingData.itemCount == 0 &&
-            noveltiesAdapter.itemCount == 0 &&
-            promotionsPagingData.itemCount == 0 &&
-            cashBackPromosPagingData.itemCount == 0 &&
-            discountPromosPagingData.itemCount == 0 &&
-            couponsPagingData.itemCount == 0 &&
+    // For example, on RETAIL with promotions enabled, a loading cashback list makes this true,
+    // while a loading promotions list does not.
+    val isLoading = visibleSections.any { section ->
+        section.loadState != null && isPagingLoading(section.loadState)
+    }
+
+    // Items of a hidden section do not keep the page from being empty. A null shop or null
+    // permissions makes the pre-order comparison false, so the page is never empty then.
+    val isEmpty = visibleSections.all { section -> section.itemCount == 0 } &&
             shop?.permissions?.isPreOrderAllowed == false &&
             (socialProjectsCount is SocialProjectCount.NoProjects) &&
             !configurator.getBoolean(
@@ -96,43 +109,39 @@
                 defaultValue = false
             )
 
-    // Like the loading check, failure is filtered by visibility: a failed load in a hidden
-    // section does not count.
-    val isFailed = (
-            isPagingFailed(newsPagingData.loadState) ||
-                    (noveltiesState != null && isPagingFailed(noveltiesState)) ||
-                    (isShowPromotions && isPagingFailed(promotionsPagingData.loadState)) ||
-                    (isShowCashBackPromos && isPagingFailed(cashBackPromosPagingData.loadState)) ||
-                    (isShowCashBackPromos && isPagingFailed(discountPromosPagingData.loadState)) ||
-                    (isShowCoupons && isPagingFailed(couponsPagingData.loadState))
-            )
+    // NoElementsException only says that a section has nothing to show, so it is dropped per
+    // section and cannot mask a real failure of another one. A failed section without an
+    // exception stays here as null and still counts as a failure.
+    val failures = visibleSections
+        .filter { section -> section.loadState != null && isPagingFailed(section.loadState) }
+        .map { section -> section.loadState?.let { getPagingError(it) } }
+        .filter { failure -> failure !is NoElementsException }
+    val isFailed = failures.isNotEmpty()
 
-    // The first non-null error in this fixed order is shown, and this chain ignores section
-    // visibility.
-    val error = getPagingError(newsPagingData.loadState)
-        ?: noveltiesState?.let { getPagingError(it) }
-        ?: getPagingError(promotionsPagingData.loadState)
-        ?: getPagingError(cashBackPromosPagingData.loadState)
-        ?: getPagingError(discountPromosPagingData.loadState)
-        ?: getPagingError(couponsPagingData.loadState)
+    // The first non-null error in the order of visibleSections is shown.
+    val error = failures.firstOrNull { failure -> failure != null }
 
     // With a null shop nothing is emitted, not even the loading state.
     shop?.let {
         when {
-            // Branch order sets precedence: loading beats empty, and empty beats failure.
+            // Branch order sets precedence: loading beats failure, and failure beats empty, because
+            // a section that failed to load is not known to be empty.
             isLoading -> LoadingState()
-            isEmpty -> EmptyStateListScreen(
-                modifier = modifier,
-                title = stringResource(id = R.string.NO_ARTICLES_TITLE),
-                img = painterResource(id = R.drawable.ic_stub_empty_page),
-                false
-            )
-
-            // A NoElementsException error falls through to content instead of the error screen.
-            isFailed && error !is NoElementsException -> {
+            isFailed -> {
                 // Only network connection errors raise the shared flag; other failures clear it.
                 isNoInternetConnection.value = error.getApiErrorType() == ApiErrorType.NETWORK_CONNECTION
                 ErrorStateListScreen(modifier = modifier, e = error, false)
+            }
+
+            isEmpty -> {
+                // An empty page has loaded successfully, so an earlier offline flag is dropped.
+                isNoInternetConnection.value = false
+                EmptyStateListScreen(
+                    modifier = modifier,
+                    title = stringResource(id = R.string.NO_ARTICLES_TITLE),
+                    img = painterResource(id = R.drawable.ic_stub_empty_page),
+                    false
+                )
             }
 
             else -> {
